Six methods choose one of three clock messages for a time that a helper returns: checkDateAndPickItem, printAndReturnOverestimate, printTimeAndDate, pickAndCompareTime, printCalculationAndDate and printDateAndPick. Each reads the clock again for the second comparison, so the message printed can contradict the first reading. For example, the "later" message can appear when the clock first read exactly the returned time. In these six methods, the choice should rest on one consistent reading, with a rule that can be checked without depending on the real clock. The texts, their order and the output stream stay as they are. Methods that take their own starting time are out of scope.

The six methods share one shape. A helper returns a Long, and an if, else-if, else chain picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last line. Read quickly, it looks like an ordinary ordering of two numbers into less, equal and greater.

It is not quite that, because the left-hand number is fetched anew for each condition. When the first test fails, the second test works on a different reading. So the chain compares the returned time with two values and then treats the outcome as if there had been one. The comment in checkDateAndPickItem even says that each condition reads the clock again, and the one in printAndReturnOverestimate repeats it, so the behaviour is known, but it makes the result harder to trust.

Take a returned time of 1000. Suppose the first condition reads 1000. That is not below 1000, so the chain moves on. If the clock ticks before the second condition, that one reads 1001, which is not equal to 1000, and the last message is printed. In checkDateAndPickItem that means the line starting with "nickname" appears, although the reading that ruled out the first branch was exactly equal and should have led to the line starting with "forge".

A clock that is set back between the two conditions gives a stranger result. With the same returned time of 1000, the first condition reads 1000 and fails, and the second reads 999 and fails too. The chain then prints the message meant for a later clock while the latest reading is earlier than the returned time. This is rare, since System.currentTimeMillis() has to step backward in a very small gap, but nothing in the present chain excludes it.

The cure is to take the reading once, store it, and make both comparisons against the stored value. With a returned time of 1000 and a reading of 1000, the middle message is chosen whatever the clock does afterwards. With 999 the first message is chosen, and with 1001 the last. Every reading then maps to exactly one message, and the three outcomes really are less, equal and greater.

I could do this in place by putting a local now ahead of each chain. That fixes the fault, but it leaves six copies of the same rule, each of which can drift back to a second reading when someone tidies it. The copies already differ in form: printAndReturnOverestimate squeezes the chain onto three single lines while the others use braces. I prefer one small function, messageForTime, that owns the comparison, with each method supplying only its time and its three texts.

That function has to be reachable from both the instance methods and printDateAndPick, which sits in the companion object. Putting it in the companion covers both, because instance methods can call companion members without a qualifier. A top-level function would work as well, but it would place a detail of this class at package level for no benefit.

I let it return the chosen text instead of printing it. Some of the six print through a local out that they obtained earlier, while checkDateAndPickItem and printDateAndPick go through System.out directly at that point. If the function printed by itself, I would have to pass the stream in or quietly change which stream object is used. With a returned String, each method keeps the println target it has today, and the function has no side effects.

The current time becomes the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument once per call, so an ordinary call takes precisely one reading, and it takes it at the moment of comparison. A test can pass a fixed number instead. I make the function internal so that tests in the module can reach it; it does add a name that is visible inside the module, but it stays out of the public Kotlin API, and that seems a fair price for a rule that can be checked exactly.

The types fit without conversion. The present code compares the returned values with a Long using both the less-than and the equality operator, and Kotlin accepts equality there only when the other side is a Long too, so a Long parameter takes them as they are. The three texts are plain literals. Because the arguments are all strings after the time, a swap would compile silently, so I name the parameters ahead, same and behind, and keep the order of the existing branches: returned time ahead of the clock first, equal second, behind last.

What a caller can notice is small but real. In the narrow case where the clock ticks between the two old readings, the middle message now appears where the last one did. When the first old reading is already below the returned time, or already above it with a clock that runs forward, the same line is printed as today. Exactly one line still comes out of each choice, and its wording is untouched.

Three comments need attention, because they describe the repeated readings. The one in checkDateAndPickItem should say that a single reading decides all three outcomes. The one in printAndReturnOverestimate refers back to it and also mentions the single-line layout, which goes away. The one above t in printTimeAndDate speaks of branches and fresh clock readings, so it has to speak of one reading instead. The other three places carry no comment about the readings themselves.

The useful test works directly on messageForTime with a fixed now. For a time of 1000 and the texts "a", "b" and "c", a now of 999 should give "a", 1000 should give "b" and 1001 should give "c". Those three values sit on both sides of each boundary, so they catch a less-than that turns into less-or-equal as well as two swapped branches. A weaker check on one of the six methods could capture standard output and confirm that exactly one of its three lines appears, without trying to predict which.

I stay with the methods that receive their time from a helper. Where a method takes its own starting reading just before the choice, the same treatment would probably suit it, but the request leaves those out, and they can move over later without any change to the function. I also leave the date and list steps around each choice alone, since they have no part in how the clock is compared.

@@ -59,16 +59,16 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "feel"
         )
-        // Each condition reads System.currentTimeMillis() again. The first branch runs only if the
-        // clock now reads earlier than time. The second needs the very same millisecond, and any
-        // later reading falls through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reserve")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forge barely metropolitan jam bleach boast")
-        } else {
-            System.out.println("nickname troublesome vine conspicuous abundance gear vault worldly replace countermeasure")
-        }
+        // One clock reading decides all three outcomes. The first message is chosen only if that
+        // reading is earlier than time. The second needs the very same millisecond, and any later
+        // reading gives the last message.
+        val message = messageForTime(
+            time,
+            "reserve",
+            "forge barely metropolitan jam bleach boast",
+            "nickname troublesome vine conspicuous abundance gear vault worldly replace countermeasure"
+        )
+        System.out.println(message)
         // The same list object goes to OooOO0O_2.OooOoO0 and then to pickRandomElement, so the
         // pick sees the list in whatever state the first call leaves it.
         val list = LogTimeHelper.createListOfThree("fowl", "peel", "legislator")
@@ -104,11 +104,15 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "elegant"
         )
-        // Same three-way clock split as in checkDateAndPickItem, written on single lines. Each
-        // condition takes a new clock reading.
-        if (System.currentTimeMillis() < t) out.println("rewarding incompetence retirement impress courtesy curriculum dignity reciprocal obedient spectrum program bleach cluster minor")
-        else if (System.currentTimeMillis() == t) out.println("dominate novel gnaw whale routine romantic commitment confrontational petition constant")
-        else out.println("certainty void comprehend shorten")
+        // Same three-way clock split as in checkDateAndPickItem, again decided by a single clock
+        // reading.
+        val message = messageForTime(
+            t,
+            "rewarding incompetence retirement impress courtesy curriculum dignity reciprocal obedient spectrum program bleach cluster minor",
+            "dominate novel gnaw whale routine romantic commitment confrontational petition constant",
+            "certainty void comprehend shorten"
+        )
+        out.println(message)
         return "overestimate"
     }
 
@@ -314,16 +318,16 @@
         val out = System.out
         val a = RandomLogHelper.printAndNextInt(148, out, "composition metallurgy interaction tape proficient dissipate tower ineffective disproportionately intrinsic")
         val b = OooOO0O_2.OooO(73)
-        // t is the value printCalculationAndGetTime returns after it receives the result, and the
-        // branches below compare it with fresh clock readings.
+        // t is the value printCalculationAndGetTime returns after it receives the result, and
+        // messageForTime compares it with one clock reading.
         val t = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            out.println("lessen widespread immigration extreme particle overlap personality luxurious prophet intake satisfaction uncertain modification appropriation")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("hearty terrorist reed kilowatt")
-        } else {
-            out.println("equation promotion")
-        }
+        val message = messageForTime(
+            t,
+            "lessen widespread immigration extreme particle overlap personality luxurious prophet intake satisfaction uncertain modification appropriation",
+            "hearty terrorist reed kilowatt",
+            "equation promotion"
+        )
+        out.println(message)
         // A new Calendar is taken here instead of reusing one from above, so this date chain
         // starts from the current time.
         val calendar = Calendar.getInstance()
@@ -490,13 +494,13 @@
             RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "surpass", "tranquil", "stem"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("insulate attendance surplus shipwreck shrill literally extreme")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("baffle straightforward peculiar regulation simplicity disappearance")
-        } else {
-            out.println("testify outcome deliver lessen summon marvel even mount prescribe zinc liable overseas")
-        }
+        val message = messageForTime(
+            time,
+            "insulate attendance surplus shipwreck shrill literally extreme",
+            "baffle straightforward peculiar regulation simplicity disappearance",
+            "testify outcome deliver lessen summon marvel even mount prescribe zinc liable overseas"
+        )
+        out.println(message)
         val calendar = Calendar.getInstance()
         // OooOO0O_2.OooOo0o receives the word tragedy, the formatted date and three more words.
         // The date chain runs on the Calendar created just above.
@@ -530,13 +534,13 @@
         // time is the value printCalculationLogAndGetTime returns after it receives the result,
         // the label and two strings.
         val time = LogTimeHelper.printCalculationLogAndGetTime(result, out, "Useless calculation: ", "reception", "barrier consultation stern define intertwine")
-        if (System.currentTimeMillis() < time) {
-            out.println("banquet rape dine economics questionnaire maiden immigration deposition outdated acquaintance photoelectric pants campaign")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("moderately practical descent fresh oval blunder whilst infinitely prose motivation")
-        } else {
-            out.println("emerge electrode devotion arc threaten perfect dentist")
-        }
+        val message = messageForTime(
+            time,
+            "banquet rape dine economics questionnaire maiden immigration deposition outdated acquaintance photoelectric pants campaign",
+            "moderately practical descent fresh oval blunder whilst infinitely prose motivation",
+            "emerge electrode devotion arc threaten perfect dentist"
+        )
+        out.println(message)
         val calendar = Calendar.getInstance()
         PrintHelper.logWithDate(
             "subdue",
@@ -682,6 +686,22 @@
     }
 
     companion object {
+
+        /**
+         * Chooses ahead if time lies after now, same if both are the same millisecond, and behind
+         * if time lies before now. Both comparisons use the one value of now, which is read from
+         * the clock once per call unless the caller passes it.
+         */
+        internal fun messageForTime(
+            time: Long, ahead: String, same: String, behind: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < time -> ahead
+                now == time -> same
+                else -> behind
+            }
+        }
 
         /**
          * Prints an element of a four-word list, a clock message, a debug entry and a calculation.
@@ -754,13 +774,13 @@
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
                 ).format(calendar.time), "feel"
             )
-            if (System.currentTimeMillis() < time) {
-                System.out.println("versatile genetic track prosperity compression pacific maple violent")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("provoke unexpected worldly enroll descendant")
-            } else {
-                System.out.println("unprecedented burial entitle bleak discourage narrow web")
-            }
+            val message = messageForTime(
+                time,
+                "versatile genetic track prosperity compression pacific maple violent",
+                "provoke unexpected worldly enroll descendant",
+                "unprecedented burial entitle bleak discourage narrow web"
+            )
+            System.out.println(message)
             // a comes from logAndNextInt, and b from OooO. The product and quotient use Int
             // arithmetic, and a b of 0 gives a quotient of 0.
             val a = RandomLogHelper.logAndNextInt(40, "plateau", "industrious storage bamboo endorsement symphony executive commerce favor")
